The four flag attributes on the schema namespace mapping (cpeEditable, getFromAgent, addToAgentInfo, readOnlyIfManagedByOther) are only available as raw text. Every caller that wants a yes/no answer has to interpret "true", "TRUE", "1", stray spaces or a missing attribute itself, and different callers are likely to disagree. For example, "1" counts as false under the usual Java parsing. I would like a consistent way to read each of these attributes as a boolean, with the caller choosing the result when the attribute is absent or unrecognised. The raw string getters, setters and the XML format must stay exactly as they are.

Today the class binds every attribute straight to a String field under XmlAccessType.FIELD. The field comment on the flag group says it plainly: cpeEditable, getFromAgent, addToAgentInfo and readOnlyIfManagedByOther are plain strings with no boolean conversion. "true", "TRUE" and "1" come back exactly as written, and null means the attribute was missing. So the class hands every caller the job of deciding what counts as "on". That is a real gap. The attributes are flags by name and by meaning, but nothing here states the rule for reading them.

The rule matters because the obvious shortcuts disagree. Suppose a caller takes getCpeEditable() and passes it to Boolean.parseBoolean. "TRUE" gives true, but "1" gives false, even though the schema-style boolean spelling treats 1 as true. The adapter also leaves edge spaces alone. It turns a tab into a space but does not trim, so an attribute written as tab-then-true is read as " true", and parseBoolean rejects that as well. A null from a missing attribute quietly becomes false, which may be wrong for a flag whose natural default is on.

I do not want to change the fields to Boolean or attach a different adapter. Either would change the getter return types, which callers rely on. It would also change what is marshalled back out: a document written with "1" would come back as "true". Saved policy files may depend on the text being preserved, so the stored format stays untouched. The existing getters and setters keep their exact behaviour, and the new reading sits beside them.

The shape I am choosing is one boolean accessor per flag, named after the property with an is prefix. Each takes a defaultValue parameter: isCpeEditable(boolean), isGetFromAgent(boolean), isAddToAgentInfo(boolean) and isReadOnlyIfManagedByOther(boolean). All four delegate to one private static helper, toFlag, so the four flags can never drift apart in how they parse. The parameter has two benefits. First, the caller states what absence means. I cannot know from this class whether an absent cpeEditable should mean editable or not, so a fixed default would be a guess. Second, a method that takes an argument is not a bean getter. Bean introspection will not see a boolean property clashing with the String getter of the same name. JAXB ignores methods here anyway because access is by field.

The parsing rule in toFlag is as follows. A null value returns the default. Otherwise the value is trimmed. "true" in any case, or "1", gives true. "false" in any case, or "0", gives false. Anything else, such as "yes" or an empty string, also returns the default. I considered throwing on unrecognised text, but these values come from policy documents that are read leniently everywhere else in this class. A flag accessor that throws would be a surprising new failure mode. Falling back to the caller's default is consistent with how a missing attribute is treated.

Here are three examples. With cpeEditable set to "1", getCpeEditable() returns "1" now and afterwards, and isCpeEditable(false) returns true. With readOnlyIfManagedByOther read from XML as " TRUE " after tab normalisation, getReadOnlyIfManagedByOther() still returns " TRUE ", and isReadOnlyIfManagedByOther(false) returns true because of the trim and the case-insensitive match. With addToAgentInfo absent, getAddToAgentInfo() returns null, and isAddToAgentInfo(true) returns true.

The field comment on the flag group has to change, because "no boolean conversion" would become misleading. It should still say that the stored value and the getters keep the text as written. It should then describe the new accessors and their rule, so the documented behaviour matches the code in one place.

Nothing else in the class changes. The setters still store values exactly as given, the marshalled attributes are the same text, and setting a flag to null still leaves the attribute out. Code elsewhere that builds one of these objects, sets fileName, displayKey and lmiPage, and reads displayKey and lmiPage back keeps working, because none of those members are touched.

A test should cover each of the four accessors. It should check "true", "TRUE", "1", "false", "FALSE", "0", a value with surrounding spaces, null, an empty string and an unrecognised word like "yes". It should use both default values, so that the fallback path is clearly the parameter and not a hard-coded false. A round-trip test should confirm that unmarshalling and remarshalling a document with cpeEditable="1" still writes "1". It should also confirm that the string getters return the raw text after the boolean accessors have been called, which shows that reading a flag never mutates the field.

The helper is private and static on purpose. It depends only on its arguments, and making it public would add a general string-to-boolean utility to a binding class, which is not this class's job. If another binding type later needs the same rule, it can be moved then.

@@ -101,9 +101,12 @@
 	@XmlSchemaType(name = "normalizedString")
 	protected String displayKey;
 	/**
-	 * cpeEditable, getFromAgent, addToAgentInfo and readOnlyIfManagedByOther are plain strings
-	 * with no boolean conversion. "true", "TRUE" and "1" come back exactly as written, and null
-	 * means the attribute was missing.
+	 * cpeEditable, getFromAgent, addToAgentInfo and readOnlyIfManagedByOther are stored as plain
+	 * strings. Their getters apply no boolean conversion: "true", "TRUE" and "1" come back exactly
+	 * as written, and null means the attribute was missing. The is...(boolean) accessors read the
+	 * same text as a flag: "true" in any case or "1" is true, "false" in any case or "0" is false,
+	 * surrounding spaces are ignored, and anything else, including null, gives the supplied
+	 * default. The stored text is never changed by reading it as a flag.
 	 */
 	@XmlAttribute(name = "cpeEditable")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -370,6 +373,18 @@
 	public void setCpeEditable(String value)
 	{
 		this.cpeEditable = value;
+	}
+
+	/**
+	 * Reads the cpeEditable property as a flag. The stored text is not changed.
+	 * 
+	 * @param defaultValue
+	 *            returned when the attribute is missing or not a recognised flag
+	 * @return true for "true" or "1", false for "false" or "0"
+	 */
+	public boolean isCpeEditable(boolean defaultValue)
+	{
+		return toFlag(cpeEditable, defaultValue);
 	}
 
 	/**
@@ -398,6 +413,18 @@
 	}
 
 	/**
+	 * Reads the getFromAgent property as a flag. The stored text is not changed.
+	 * 
+	 * @param defaultValue
+	 *            returned when the attribute is missing or not a recognised flag
+	 * @return true for "true" or "1", false for "false" or "0"
+	 */
+	public boolean isGetFromAgent(boolean defaultValue)
+	{
+		return toFlag(getFromAgent, defaultValue);
+	}
+
+	/**
 	 * Gets the value of the addToAgentInfo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -421,6 +448,18 @@
 	}
 
 	/**
+	 * Reads the addToAgentInfo property as a flag. The stored text is not changed.
+	 * 
+	 * @param defaultValue
+	 *            returned when the attribute is missing or not a recognised flag
+	 * @return true for "true" or "1", false for "false" or "0"
+	 */
+	public boolean isAddToAgentInfo(boolean defaultValue)
+	{
+		return toFlag(addToAgentInfo, defaultValue);
+	}
+
+	/**
 	 * Gets the value of the spVersion property.
 	 * 
 	 * @return possible object is {@link String }
@@ -467,6 +506,36 @@
 	}
 
 	/**
+	 * Reads the readOnlyIfManagedByOther property as a flag. The stored text is not changed.
+	 * 
+	 * @param defaultValue
+	 *            returned when the attribute is missing or not a recognised flag
+	 * @return true for "true" or "1", false for "false" or "0"
+	 */
+	public boolean isReadOnlyIfManagedByOther(boolean defaultValue)
+	{
+		return toFlag(readOnlyIfManagedByOther, defaultValue);
+	}
+
+	private static boolean toFlag(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Gets the value of the introducedInFirmware property.
 	 * 
 	 * @return possible object is {@link String }
